Tapping the quality that is already highlighted in the quality menu saves it again and sends its track position to the player again, even though nothing changes. That tap should only close the menu. If the highlighted entry is the fallback shown because the saved quality is not offered, the saved preference should also stay as it is.

Every quality button has the same click listener. It copies the button text into selectedItem, writes it to SharedPreferences, calls setDefaultView (which hides the group and redraws the highlight) and sets the button's position on the select-bitrate LiveData. Nothing checks whether the tapped button is already the active one. LiveData notifies observers on every setValue, even when the value is the same, so the player is probably asked to re-select the track it is already playing. That can mean a needless rebuffer just from closing the menu with the current choice.

"Already active" has to mean the same thing setDefaultView uses to draw the highlight. That is the saved label when the current positions offer it, and otherwise the label under key 0. Comparing only with selectedItem would miss the fallback case. So I want one small private helper that returns exactly that label, built on generatePositionByName. The listener compares the tapped button's text with it. If they match, it hides the group and returns. If not, the old path runs unchanged. I am not changing setDefaultView itself, so its highlighting and its text on the quality button stay as they are.

Take positions [0, 3, 5, 7] labelled AUTO, LOW, MID, HIGH, with MID saved. Today, tapping MID saves MID again, hides the group and publishes 5 again. With the change it only hides the group. Tapping HIGH behaves as before: it saves HIGH and publishes 7. Now say the saved label is one these tracks do not offer, so AUTO is highlighted as the fallback. Today, tapping AUTO overwrites the saved label with AUTO and publishes AUTO's position. That is probably 0, which is what getPositionByName already published at startup. With the change the tap just closes the menu and the saved preference survives, so it can apply again on content that offers it. This is the one outcome a user could notice, and the task asks for it.

If qualityMap has no key 0, the helper returns null for the fallback. The string comparison is then simply false and the tap takes the old path, so nothing new can fail. A test should check that tapping the highlighted button leaves the LiveData value and the stored preference untouched, and that tapping any other button still saves and publishes its own position.

@@ -80,7 +80,14 @@
             btnList.get(i).setBackgroundResource(R.drawable.quality_setting_btn);
             btnTag.setText(qualityMap.get(bitrate.get(i)));
             btnTag.setOnClickListener(v -> {
-                selectedItem = btnTag.getText().toString();
+                String label = btnTag.getText().toString();
+                // Tapping the quality that is already highlighted only closes the choice, so the
+                // player is not asked to switch to the track it is already playing.
+                if (label.equals(getActiveLabel(bitrate))) {
+                    playerControlViews.getGroup_quality().setVisibility(View.GONE);
+                    return;
+                }
+                selectedItem = label;
                 sharedPreferences.edit().putString(KEY_QUALITY_STATE, selectedItem).apply();
                 setDefaultView(btnList, bitrate);
                 // finalI keeps this button's index, so the click publishes its own position, such
@@ -108,6 +115,17 @@
             playerControlViews.getBtn_quality().setText(qualityMap.get(0));
             btnList.get(qualityClone.get(qualityMap.get(0))).setBackgroundResource(R.drawable.quality_setting_active);
         }
+    }
+
+    /**
+     * Returns the label setDefaultView highlights: the saved selection when the given positions
+     * offer it, otherwise the label under key 0.
+     */
+    private String getActiveLabel(List<Integer> bitrate) {
+        if (generatePositionByName(bitrate).containsKey(selectedItem)) {
+            return selectedItem;
+        }
+        return qualityMap.get(0);
     }
 
     private void clearBackgroundBtns(ArrayList<Button> buttons) {
